Uploading can be counted for one family member but not carried out for one. The unsent readings can only be fetched for all members together, either as the whole list or as the single oldest row, so a sync for one member has to sort out everyone else's rows itself. Clearing a member's stored readings also discards those that were never sent. We want to fetch one member's unsent readings, oldest first, or just the oldest of them, and to clear a member's readings while keeping the unsent ones. Existing lookups and the full clear must behave as they do today.

The upload reads in this DAO do not agree on their scope. getUnUploadedDays filters on familyMemberId and uploaded=0, so it answers for one member. Both findNeedUploadData and getNeedUploadData filter on uploaded=0 alone, so they answer for the whole table. A caller can therefore learn that a member has pending rows, but cannot ask for those rows.

The oldest-row read is the more awkward of the two. With findNeedUploadData a caller can at least load everything and filter by member afterwards. With getNeedUploadData the limit 1 is applied before the caller sees anything, so if another member owns the oldest pending row, the wanted member's row never comes back until that one is dealt with. The filter has to sit in the SQL, ahead of the limit.

Clearing has a related gap. deleteByFamilyId deletes every row of the member, whatever its uploaded value, and TemperatureManager already calls it. That is right when a member is removed, but it loses readings if someone only wants to drop what has already been sent. I leave that query alone and put a separate delete beside it that also requires uploaded<>0. Changing the existing delete would silently leave rows behind for its present caller. The new delete returns the number of rows removed, because a caller that keeps some rows back probably wants to know whether anything was cleared.

For the reads I add overloads that take a familyMemberId, which keeps the two upload names and leaves the versions without parameters as they are. Filtering the full list in Kotlin would avoid new queries, but it loads every member's pending rows only to discard most of them. Both overloads order by timestamp and then by id, so two readings with the same timestamp still come back in a fixed order, and the single-row read always matches the first element of the list. The existing findNeedUploadData has no order by at all, and I do not give it one here.

Take member 7 with rows at timestamps 1000 (uploaded 1), 2000 and 3000 (both uploaded 0), and member 8 with one row at 500 (uploaded 0). Today findNeedUploadData() returns three rows from both members, getNeedUploadData() returns member 8's row at 500, and getUnUploadedDays(7) returns 2. With the overloads, findNeedUploadData(7) returns the rows at 2000 and 3000, and getNeedUploadData(7) returns the row at 2000. On the same data deleteByFamilyId(7) removes all three of member 7's rows, while deleteUploadedByFamilyId(7) removes only the row at 1000 and returns 1.

A member with nothing pending is a normal case. The list overload then returns an empty list, and the single-row overload is declared nullable so that Kotlin callers have to handle the missing row. None of the upload reads looks at delete_flag, and the overloads do not either. A reading marked deleted but not yet uploaded probably still has to reach the server, and skipping it would also make the list shorter than the count from getUnUploadedDays. The selective delete checks uploaded in the same statement that removes the rows, so a reading that has gone back to uploaded = 0 by then is kept.

TemperatureModelDao_Impl implements this interface, and Room generates it from the annotations, so it has to be regenerated along with the new declarations. No column or table changes, so no migration is needed. The file's opening comment should mention the member scope and the selective delete, and deleteByFamilyId deserves a warning that pending rows go too.

Tests should use an in-memory database with two members, where the other member owns the oldest pending row. They should check that the list holds only the requested member's rows in order, that its size equals getUnUploadedDays, and that the single-row read matches its first element or is null when nothing is pending. For the delete, they should check the returned count, that pending rows survive, and that the other member's rows are untouched.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the temperature table, keyed by user, family member, timestamp and an uploaded
- * flag. Reads serve uploading (rows with uploaded = 0), timestamp-ordered history, and per-day
- * lookups bounded by start timestamps. Writes insert, update and bulk-delete rows. Several reads
+ * flag. Reads serve uploading (rows with uploaded = 0, for everyone or for one family member),
+ * timestamp-ordered history, and per-day lookups bounded by start timestamps. Writes insert, update
+ * and bulk-delete rows; one delete spares a member's rows that still wait for upload. Several reads
  * skip rows whose delete_flag is set, and two also limit status to the values 1 to 4.
  */
 package com.bm.android.thermometer.storage.temperature
@@ -43,6 +44,13 @@
     fun findNeedUploadData(): List<TemperatureModel>
 
     /**
+     * Returns one member's rows still waiting for upload, oldest first. Rows marked deleted are
+     * included, as in the query over all members.
+     */
+    @Query("select * from temperature where familyMemberId=:familyMemberId and uploaded=0 order by timestamp asc, id asc")
+    fun findNeedUploadData(familyMemberId: Int): List<TemperatureModel>
+
+    /**
      * Returns the single oldest row still waiting for upload, so pending rows can be handled one
      * at a time in timestamp order.
      */
@@ -50,7 +58,15 @@
     fun getNeedUploadData(): TemperatureModel
 
     /**
-     * Counts rows, not distinct days, that are still waiting for upload for one member.
+     * Returns one member's oldest row still waiting for upload, or null when that member has none.
+     * It is always the first row of findNeedUploadData for the same member.
+     */
+    @Query("select * from temperature where familyMemberId=:familyMemberId and uploaded=0 order by timestamp asc, id asc limit 1")
+    fun getNeedUploadData(familyMemberId: Int): TemperatureModel?
+
+    /**
+     * Counts rows, not distinct days, that are still waiting for upload for one member. These are
+     * the rows that findNeedUploadData returns for the same member.
      */
     @Query("select count(*) from temperature where familyMemberId=:familyMemberId and uploaded=0")
     fun getUnUploadedDays(familyMemberId: Int): Int
@@ -85,8 +101,21 @@
     )
     fun count(timestamp: Int): Int
 
+    /**
+     * Deletes every row of the member, including rows still waiting for upload. Use
+     * deleteUploadedByFamilyId to keep those.
+     */
     @Query("delete from temperature where familyMemberId =:familyMemberId")
     fun deleteByFamilyId(familyMemberId: Int)
+
+    /**
+     * Deletes only the member's rows that are already uploaded, so readings still waiting for
+     * upload stay in the table.
+     *
+     * @return the number of rows deleted
+     */
+    @Query("delete from temperature where familyMemberId =:familyMemberId and uploaded<>0")
+    fun deleteUploadedByFamilyId(familyMemberId: Int): Int
 
     /**
      * Gives null when the member has no row with that status, because SQL min over no rows is
